Looking up an identity source always gathers its connection details as well. For slot-based sources that means a further lookup by slot name, and for external database sources it puts host, port, instance and user into the answer. A caller that only wants the source itself has no way to decline this. Let callers ask for the source without connection details. The result should then say that none are included, while the slot name, the source type and the read-only state stay as correct as today. Callers that ask for nothing special must get exactly what they get now.

The command answers one question, which identity source belongs to this guid, but it always answers a second one along with it: how that source is connected. For source types below 9 with a slot name, it marks the DTO as including connection info and looks the infos up by that slot name. For other sources that are not internal, it fills a DBConnectionInfoDTO with host, port, instance and user, and attaches it. The only input visible beside the guid is validateBaseDN, which goes unchanged to the source lookup and has no bearing on either step.

That is a poor fit for callers that only want the source. Part of the program uses this command as a plain "guid in, DTO out" helper, for instance the utility that sets the guid, executes and returns getIdentitySource. Others, such as the connectivity check, probably depend on the connection details. Both groups use the same call, so the choice has to be something the caller states, and silence has to mean the full answer.

I add a boolean property, skipConnectionInfo, with an ordinary getter and setter. The negative name is deliberate. A Java boolean field starts as false, and false must mean today's behaviour. An "include" flag would need an initialiser of true, and that breaks down if commands are serialized between a client and a server, which is probably the case for a TargetableCommand. Deserialization does not run field initialisers of a serializable class, so a command from a sender that does not know the field would arrive with false and silently lose its connection details. With the "skip" wording the same command arrives with false and gets everything.

Another way would be a separate command for the lightweight lookup. It would repeat the guid parsing, the conversion and the exception handling for the sake of one branch. Leaving out validateBaseDN is no substitute either, since that flag concerns the source lookup and not what is attached afterwards.

The slot side is simple. The slot name is extracted before the decision is made, so it is at hand whether or not details are wanted. With the option set and a name present, I set the slot name and mark the DTO as having no connection info, and the lookup by slot name does not happen. Withholding the name would save nothing and would make a slot-based source look as if it had no slot. When the name is null, the existing branch comes first and still does what it does now, with or without the option.

The database side needs more care, because the configuration map serves two purposes there. Four of its values describe the connection. The other two, type and read_write, describe the source: type overwrites the source type on the DTO, and the negated read_write becomes the read-only flag. Skipping the whole block would be tempting, but it would hand back a source with whatever type and read-only state the conversion gave it. The same guid would then yield a different kind of source depending on an option about connections. So the configuration fetch stays, and only the building and attaching of the DBConnectionInfoDTO becomes conditional.

This means the saving differs between the two kinds. A slot-based source is spared a lookup. A database source is spared only the copying of four values, and what the caller gains is an answer that does not carry host and user details it did not ask for. I accept that, since a correct type and read-only flag matter more than avoiding one configuration call.

Take a source of type 4 whose pool name yields the slot name "slotA". Under the present lines the DTO ends up with connectionInfoIncluded true and the infos found for "slotA". Under the new lines the default gives the same. With skipConnectionInfo true, connectionInfoIncluded is false, the slot name is "slotA", and no infos are looked up or set.

Now take an external database source with host "db1", port 1521, type 10 and read_write false in the configuration. At present the DTO gets source type 10, readOnly true, connectionInfoIncluded true and a DBConnectionInfoDTO holding "db1" and 1521. With the option set it still gets source type 10 and readOnly true, but connectionInfoIncluded is false and these lines attach no DBConnectionInfoDTO. A side effect is that a port stored as something other than an Integer no longer fails the cast in that mode, because the port is never read.

Setting connectionInfoIncluded to false explicitly in both skipped cases is worth the extra lines. What the conversion leaves in that field would still have to be checked, and a caller should be able to rely on the flag instead of probing for null. On the default path the connection info is now attached just before the type and read-only values are set, where it used to follow them. The setters probably only store their argument, so the finished DTO is the same.

The reset method keeps validateBaseDN on purpose, and the new option belongs with it: both say how to look up, not what was found. A caller that resets the command and sets the next guid keeps its choice. The comment in reset names what survives, so it has to mention the option, and the description at the top of the source needs the same correction, because it promises connection details without condition. The option is an input, so it has no place among the results that copyResult carries between instances.

Tests should pin both modes for both kinds of source. For a slot-based source with the option set, the slot administration must not be asked for connection info, while the slot name is present. For an external database source with the option set, type and read-only must equal those of the default run. A source without a slot name should give the same answer in both modes. One more case should check that a fresh command reports isSkipConnectionInfo as false, and that reset leaves a chosen value alone.

@@ -4,8 +4,9 @@
  * guid, calls the IdentitySourceAdministration bean with the validateBaseDN flag and converts the
  * result. Source types below 9 get slot connection infos when a slot name can be extracted from
  * the user pool name; other sources that are not internal get database settings read from
- * configuration keys under PREFIX. copyResult carries the DTO and the three deprecated pool
- * configs between instances.
+ * configuration keys under PREFIX. A caller that sets skipConnectionInfo gets the source without
+ * those connection details, while the slot name, the source type and the read-only flag are still
+ * filled in. copyResult carries the DTO and the three deprecated pool configs between instances.
  */
 package com.rsa.admin;
 
@@ -53,6 +54,13 @@
     private boolean validateBaseDN;
     
     /**
+     * When true, the connection details are left out of the returned DTO. Worded as "skip" so that
+     * the default of false, which is also what a command from a sender without this field arrives
+     * with, keeps the full answer.
+     */
+    private boolean skipConnectionInfo;
+    
+    /**
      * Carried between instances by copyResult and cleared by reset, like the other two deprecated
      * pool configs.
      */
@@ -122,7 +130,8 @@
     
     @Override
     public void reset() {
-        // Clears the guid, the DTO and the pool configs, while validateBaseDN keeps its value.
+        // Clears the guid, the DTO and the pool configs, while the lookup options validateBaseDN
+        // and skipConnectionInfo keep their values.
         this.guid = null;
         this.identitySource = null;
         this.userPool = null;
@@ -202,7 +211,8 @@
                 cmd.identitySource = Converter.convert( bizIdentitySource );
                 
                 // slot based sources get the slot connection details,
-                // external non-internal sources get the JDBC settings
+                // external non-internal sources get the JDBC settings;
+                // with skipConnectionInfo neither kind gets connection details
 				if ( bizIdentitySource.getSrcType() < 9 ) {
                     // The slot name comes from the user pool name; when none can be extracted, the
                     // DTO is only marked as having no connection info and no slot name is set.
@@ -210,6 +220,11 @@
 
                     if (slotName == null) {
                         cmd.identitySource.setConnectionInfoIncluded(false);
+                    } else if (cmd.skipConnectionInfo) {
+                        // The slot name is already known and is still reported; only the lookup
+                        // of the connection infos is spared.
+                        cmd.identitySource.setConnectionInfoIncluded(false);
+                        cmd.identitySource.setSlotName(slotName);
                     } else {
                         cmd.identitySource.setConnectionInfoIncluded(true);
                         // Slot connection infos are looked up by slot name and converted with the
@@ -228,21 +243,26 @@
                 	// values are then read by their full keys.
                 	Map<String, Object> config
                 	= configService.getConfiguration(IMSGUID.DEPLOYMENT_ID.getId(), PREFIX);
-                	DBConnectionInfoDTO ci = new DBConnectionInfoDTO();
-                	ci.setDatabaseHost((String) config.get(PREFIX + "host"));
                 	// Port and type are cast to Integer and read_write to Boolean, so the
                 	// configuration must hold values of those types under these keys.
-                	ci.setDatabasePort((Integer) config.get(PREFIX + "port"));
-                	ci.setDatabaseInstance((String) config.get(PREFIX + "instance"));
-                	ci.setDatabaseUser((String) config.get(PREFIX + "user"));
+                	if (cmd.skipConnectionInfo) {
+                	    cmd.identitySource.setConnectionInfoIncluded(false);
+                	} else {
+                	    DBConnectionInfoDTO ci = new DBConnectionInfoDTO();
+                	    ci.setDatabaseHost((String) config.get(PREFIX + "host"));
+                	    ci.setDatabasePort((Integer) config.get(PREFIX + "port"));
+                	    ci.setDatabaseInstance((String) config.get(PREFIX + "instance"));
+                	    ci.setDatabaseUser((String) config.get(PREFIX + "user"));
+                	    cmd.identitySource.setConnectionInfoIncluded(true);
+                	    cmd.identitySource.setDBConnectionInfo(ci);
+                	}
+                	// Type and read-only describe the source itself, not its connection, so they
+                	// are set even when the connection details are skipped.
                 	// Overwrites the source type on the DTO with the configured value.
                 	cmd.identitySource.setSrcType((Integer) config.get(PREFIX + "type"));
                 	// Read-only is the negation of read_write: a read_write value of true gives
                 	// readOnly false.
                 	cmd.identitySource.setReadOnly(!(Boolean) config.get(PREFIX + "read_write"));
-                	
-                    cmd.identitySource.setConnectionInfoIncluded(true);
-                	cmd.identitySource.setDBConnectionInfo(ci);
                 }
 
             }
@@ -270,4 +290,24 @@
     public void setValidateBaseDN( final boolean validateBaseDN ) {
         this.validateBaseDN = validateBaseDN;
     }
+    
+    /**
+     * Tells whether the connection details are left out of the result.
+     * 
+     * @return true if the lookup skips them, false (the default) if it includes them
+     */
+    public boolean isSkipConnectionInfo() {
+        return this.skipConnectionInfo;
+    }
+    
+    /**
+     * Chooses whether the lookup leaves out the connection details. When they are skipped, the
+     * returned DTO is marked as having no connection info; its slot name, source type and
+     * read-only flag are the same as in a full lookup. The choice survives reset.
+     * 
+     * @param skipConnectionInfo true to get the identity source without connection details
+     */
+    public void setSkipConnectionInfo( final boolean skipConnectionInfo ) {
+        this.skipConnectionInfo = skipConnectionInfo;
+    }
 }
